In the list layout each row's save button shows a download or a done look, depending on whether the status image is already saved. After the user saves an image, from the row's button or from the menu, or deletes a saved copy from the menu, the row keeps its old look. It only updates once the row happens to be rebound, for example after scrolling away and back. The row should reflect the new saved state straight after the action. Refreshing it should not reload the preview image or make it flicker.

The saved look of a list row is decided only inside bindImageHolder. There, in list mode, the adapter asks the status storage with hasSavedFile and picks either ic_done_white_24dp with circular_btn_bg_colored or ic_file_download_white_24dp with circular_btn_bg. That code runs only when RecyclerView binds the row. The save_image click case calls saveFile directly, and the menu's saveImage and deleteImage call saveFile and deleteFile. None of these tells the adapter that anything changed, so the row goes on showing what was true when it was last bound.

The obvious fix is to report a change for that one position after each save or delete. A plain notifyItemChanged(position) would work, but it rebinds the whole row. That means another Glide load into the circle preview, and RecyclerView's default change animation cross-fades the row, which looks like a flicker for what is only an icon swap. So I want a payload. With notifyItemChanged(position, PAYLOAD_SAVED_STATE) and an override of the three-argument onBindViewHolder, a payload-only bind can refresh the save button and leave the preview alone. Any other bind still falls through to super, which calls the two-argument onBindViewHolder and therefore bindImageHolder, so normal binding keeps working as before.

The payload bind needs the saved-state code on its own. I am moving the icon and background lines out of bindImageHolder into a bindSavedState(holder, file) helper. bindImageHolder then keeps the Glide load and the title text and calls the helper. The helper returns at once unless layoutMode is LIST_TYPE_LINEAR, because in grid mode saveButton and saveLayout are never looked up and stay null. While moving it, I am asking hasSavedFile once and keeping the answer in a local, instead of querying the storage twice per bind. Then the icon and the background cannot disagree, and a bind costs one storage lookup instead of two.

Next come the triggers. The row's save_image case currently repeats the storage call that saveImage makes. Routing it through saveImage(getAdapterPosition()) puts every save on one path, and that path is where the refresh belongs. The existing NO_POSITION check at the top of onClick still guards it. saveImage and deleteImage each finish by calling a small notifySavedStateChanged(position) that issues the payload notification. The share actions do not change what is saved, so they stay as they are. I also have to correct the comment in saveImage, which says it makes the same call as the row's save button. From now on the button simply calls it. The save_image comment changes to match.

The position passed on is the one already used for images.get in the same method. So if it had gone out of range, the lookup would already have failed before the notification. I am not adding another bounds check that could never trigger on its own. The delete confirmation captures position when the menu opens, and that behaviour stays exactly as it is.

One assumption needs checking. The rebind reads hasSavedFile right after saveFile or deleteFile returns, so this only shows the right state if those storage calls finish their work synchronously. The delete path probably does. saveFile takes a Context, and it might show a toast or copy in the background. If it turns out to be asynchronous, the refresh would have to move into a completion callback from the storage. Nothing in this adapter can tell me that, so it still has to be checked against StatusStorage.

Take a list of three files where row 1 is not saved. Today, tapping its save button calls saveFile with the file's name and IMAGE, and the row still shows ic_file_download_white_24dp on circular_btn_bg until it scrolls off and back. With the new code, the tap goes through saveImage(1). That saves the file and calls notifyItemChanged(1, PAYLOAD_SAVED_STATE). The payload bind then calls bindSavedState, hasSavedFile returns true, and the row switches to ic_done_white_24dp on circular_btn_bg_colored with no new Glide load.

Now take row 2, which is already saved. The user opens the menu, taps index 3 and confirms with the positive button. Today deleteFile runs and the row keeps its done look, even though opening the menu again would now offer the unsaved options, because the menu reads hasSavedFile afresh. With the change, deleteImage(2) notifies position 2 with the payload, and the button goes back to the download look. The row and the next menu now agree.

In grid mode the same notifications fire. The payload bind reaches bindSavedState, which returns at once because the layout is not linear, so nothing visible happens and nothing touches a null view. The ImagesFragment builds the adapter with the activity, its file list and listType, and it calls replaceImages. None of that changes, and replaceImages keeps its remove-then-insert notifications.

A test should pin down four things. Saving from the row's button and from the menu each result in exactly one notifyItemChanged for that position, carrying the saved-state payload. A payload bind updates the icon and background without calling into Glide again. A bind without a payload still loads the image and sets the title. In grid mode a payload bind leaves the holder's list-only fields untouched.

@@ -59,6 +59,11 @@
     private Context context;
     // 0 shows the list layout, 1 the grid layout
     private int layoutMode = 0;
+    /**
+     * Payload passed with notifyItemChanged when only the saved state of a row has changed, so
+     * the bind step can update the save button without loading the preview image again.
+     */
+    private static final Object PAYLOAD_SAVED_STATE = new Object();
 
     /**
      * layoutMode must be set before any holder is created, because both inflateViewHolder and the
@@ -78,6 +83,17 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         bindImageHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        // A saved-state payload only refreshes the save button; any other change rebinds the
+        // whole row through the two-argument onBindViewHolder.
+        if (payloads.contains(PAYLOAD_SAVED_STATE)) {
+            bindSavedState(holder, images.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -153,10 +169,9 @@
                     break;
 
                 case R.id.save_image:
-                    // Saves at once, without a menu, passing only the file name and the IMAGE type
-                    // to the storage, not the full path.
-                    SDApp.getInstance().getStatusStorage().saveFile(context, images.get(getAdapterPosition()).getName(),
-                            StatusStorage.MediaType.IMAGE);
+                    // Saves at once, without a menu, through the same path as the menu's save, so
+                    // the row's saved look is refreshed right after.
+                    saveImage(getAdapterPosition());
                     break;
 
                 case R.id.item:
@@ -267,8 +282,10 @@
      * Save an Status image
      */
     private void saveImage(final int position) {
-        // Makes the same storage call as the row's save button, reached here from the menu.
+        // Used by both the row's save button and the menu. Passes only the file name and the
+        // IMAGE type to the storage, not the full path, then refreshes the row's saved look.
         SDApp.getInstance().getStatusStorage().saveFile(context, images.get(position).getName(), StatusStorage.MediaType.IMAGE);
+        notifySavedStateChanged(position);
     }
 
     /**
@@ -278,6 +295,16 @@
         // Deletes by name as IMAGE. The menu offers this only when storage reported the file as
         // saved.
         SDApp.getInstance().getStatusStorage().deleteFile(images.get(position).getName(), StatusStorage.MediaType.IMAGE);
+        notifySavedStateChanged(position);
+    }
+
+    /**
+     * Rebinds only the saved state of the row at position after a save or delete, so the list
+     * row's button switches between the download and done look without waiting for a scroll or
+     * a full refresh, and without reloading the preview image.
+     */
+    private void notifySavedStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SAVED_STATE);
     }
 
     /**
@@ -389,13 +416,26 @@
 
         if(layoutMode == DimenUtils.LIST_TYPE_LINEAR) {
             holder.titleText.setText(context.getString(R.string.type_photo));
-            // The icon and background switch to the done look when storage reports the file as
-            // saved. Both are set on every bind because recycled holders keep whatever was set
-            // last.
-            holder.saveButton.setImageResource(SDApp.getInstance().getStatusStorage().hasSavedFile(file.getName()) ?
-                    R.drawable.ic_done_white_24dp : R.drawable.ic_file_download_white_24dp);
-            holder.saveLayout.setBackgroundResource(SDApp.getInstance().getStatusStorage().hasSavedFile(file.getName()) ?
-                    R.drawable.circular_btn_bg_colored : R.drawable.circular_btn_bg);
-        }
+        }
+        bindSavedState(holder, file);
+    }
+
+    /**
+     * Sets the save button's icon and background from the file's saved state. Called on every
+     * full bind and on its own when only the saved state changed.
+     */
+    private void bindSavedState(ImageViewHolder holder, File file) {
+        // Only the list layout has a save button; its views stay null in grid mode.
+        if(layoutMode != DimenUtils.LIST_TYPE_LINEAR) {
+            return;
+        }
+        // The icon and background switch to the done look when storage reports the file as
+        // saved. Both are set on every bind because recycled holders keep whatever was set
+        // last. The storage is asked once so both always agree.
+        final boolean isSaved = SDApp.getInstance().getStatusStorage().hasSavedFile(file.getName());
+        holder.saveButton.setImageResource(isSaved ?
+                R.drawable.ic_done_white_24dp : R.drawable.ic_file_download_white_24dp);
+        holder.saveLayout.setBackgroundResource(isSaved ?
+                R.drawable.circular_btn_bg_colored : R.drawable.circular_btn_bg);
     }
 }
